The confirm-login screen spells out the same confirm request in two places, once for a tap after the scan reply and once for a postponed tap. It also has two separate branches that both just close the screen. A change to the request could easily reach only one of its copies. Simplify this so each behaviour is stated once, with nothing different for the user.

The confirm request is written in full twice. OnSuccess builds it when beforeclick is set and the scanLogin reply has just filled sqm, and the R.id.confirmlogin case builds it when sqm is already there. Both pass scancode and sqm and enqueue the same callback, so they are one action with two triggers. If the arguments or the callback ever change, someone has to remember the postponed variant, which only runs when the user taps faster than the reply arrives and is therefore the one most easily missed. OnSuccess also has one branch for confirmLogin and another for cancelLogin whose bodies are both a bare finish(), and that pushes the interesting part, storing sqm, two levels deep.

I want one private method, sendConfirm, that issues the request, with both triggers calling it. The two closing branches become one condition joined with ||, and the instanceof check moves up into the else-if. In the click case, an if/else replaces the early return, so both outcomes of the TextUtils.isEmpty(sqm) test leave through the same break.

It is tempting to go further and move the emptiness check into the shared method as well, so that it either sends or records the tap. I decide against that because it alters a case. Today, if the scan reply carries an empty result while beforeclick is true, OnSuccess still sends the confirm with that empty value. With the check inside, the tap would merely be recorded again and nothing would go out. Whether that would be better is a separate question, so the method sends unconditionally and the check stays with the tap.

Two examples show that the outcomes match. Take a reply whose path is /user/cancelLogin: the present lines fail the first test, pass the second and call finish(); the new lines pass the combined condition and call finish(). Now take a tap while sqm is "": beforeclick becomes true and nothing is sent. When a GsonSimpleBean with result data "A1" then arrives on a path containing neither name, sqm becomes "A1" and one confirmLogin(scancode, "A1") goes out, under the old lines directly and under the new ones through sendConfirm. A response on such a path that is not a GsonSimpleBean is ignored both ways, since the else-if has no further branch.

Nothing outside the class has to change. ScannerActivity starts this screen by its class and AccountTest follows it the same way, and neither depends on how the request is put together. The sqm and beforeclick fields keep their names and meaning. A test should pin down that an early tap sends nothing until the scan reply comes and then exactly one confirm with the received value, that a tap after the reply sends one immediately, and that confirm and cancel replies each close the screen. The early tap with an empty scan result deserves a case too, because it is where a later tidy-up could quietly change what is sent.

@@ -65,18 +65,22 @@
         // Every request here shares this callback, so the URL path shows which call replied. Any
         // path without confirmLogin or cancelLogin is taken as the scanLogin reply.
         String path = httpUrl.url().getPath();
-        if (path.contains("confirmLogin")) {
+        if (path.contains("confirmLogin") || path.contains("cancelLogin")) {
             finish();
-        } else if (path.contains("cancelLogin")) {
-            finish();
-        } else {
-            if (response instanceof GsonSimpleBean) {
-                sqm = ((GsonSimpleBean) response).getResultData();
-                // Sends the confirm that was postponed because the tap came before sqm was known.
-                if (beforeclick)
-                    RetrofitUtils.getInstance().confirmLogin(scancode, sqm).enqueue(mcallpolicy.getCallbackInstance(ConfirmLoginActivity.this));
-            }
+        } else if (response instanceof GsonSimpleBean) {
+            sqm = ((GsonSimpleBean) response).getResultData();
+            // Sends the confirm that was postponed because the tap came before sqm was known.
+            if (beforeclick)
+                sendConfirm();
         }
+    }
+
+    /**
+     * Sends the confirm with the current sqm, for a direct tap as well as a postponed one. It does
+     * not check sqm; the confirm button does that before calling.
+     */
+    private void sendConfirm() {
+        RetrofitUtils.getInstance().confirmLogin(scancode, sqm).enqueue(mcallpolicy.getCallbackInstance(ConfirmLoginActivity.this));
     }
 
     @Override
@@ -102,9 +106,9 @@
                 // scanLogin reply arrives.
                 if (TextUtils.isEmpty(sqm)) {
                     beforeclick = true;
-                    return;
+                } else {
+                    sendConfirm();
                 }
-                RetrofitUtils.getInstance().confirmLogin(scancode, sqm).enqueue(mcallpolicy.getCallbackInstance(ConfirmLoginActivity.this));
                 break;
             case R.id.canclelogin:
                 // The cancel reply reaches OnSuccess, which closes the screen.
